The stdin branch of the runner-message handler in Process mixes opening the stdin file with the message handling around it. The stream field is assigned in two places, including an explicit null in the failure path. Opening the file and logging a failure should live in one place that just yields a stream or nothing. The handler then records that result in a single assignment. Behaviour must not change.

Today, when a QCN_RUNNER_STDIN_NAME message arrives, incomingMessage builds a File from the message text and logs a debug line naming the process and the file's absolute path. It then assigns mStdinStream inside a try to a new FileOutputStream. The catch for Exception logs "couldNotOpenStdIn" with the process name and the file, and sets mStdinStream to null. After that comes the protocol bookkeeping: close the stream if the end gate is already open, delete the file, and open the stdin gate. The field is written in two branches. Opening the file is tangled into a method whose real job is to turn runner messages into state changes. The null in the catch reads like a special case, but it only restates the one fact that matters: a failed open leaves no stream.

I want a private method that takes the File, writes the debug line, attempts the FileOutputStream and returns it, or logs and returns null on any Exception. The handler then assigns its result to mStdinStream once. I keep the catch on Exception rather than narrowing it to FileNotFoundException, because the current comment says any exception while opening leaves the stream null. That is a deliberate choice. I move that explanation into the new method's javadoc so it stays accurate. I keep the close-if-ended check, the delete and the gate opening in incomingMessage. They depend on the process state and the message protocol, not on opening a file. Moving the debug line into the helper keeps the order the same: debug first, then the open attempt, then any failure log.

Take a message whose text names a writable file. Today mStdinStream becomes that FileOutputStream. Afterwards the helper returns the same stream and the handler stores it. If the text names a path in a missing directory, today the constructor throws FileNotFoundException, "couldNotOpenStdIn" is logged and the field becomes null. Afterwards the same log entry is written with the same arguments, the helper returns null, and the field becomes null. In the second case getStdin later throws its IOException. One subtle case is a second QCN_RUNNER_STDIN_NAME message whose file cannot be opened. The old catch overwrote an earlier stream with null, and the single assignment of the helper's null result does exactly the same. An earlier stream is not closed in either version.

Nothing outside the class calls into this path except through incomingMessage. The new method is private and no other signature moves, so callers elsewhere in the runner package are unaffected. The log keys, the debug text and the reply messages stay identical.

A test should pin down three things. A message naming an openable file makes getStdin return a stream. A message naming an unopenable file makes getStdin throw IOException rather than block. In both cases isStdinAvailable becomes true and the named file is deleted afterwards. A test of a stdin message arriving after setExitCode should check that the stream is still closed immediately.

@@ -288,6 +288,29 @@
         return this.mStdinStream;
     }
     
+    /**
+     * Opens the stdin file named by a QCN_RUNNER_STDIN_NAME message for writing. Any exception
+     * while opening, not only IOException, is logged and gives null, which getStdin then reports
+     * as an IOException.
+     */
+    private OutputStream openStdinStream(final File stdinFile)
+    {
+        CAT.debug("Setting stdin file for " + this.mName + " to " +
+                  stdinFile.getAbsolutePath());
+        
+        try
+        {
+            return new FileOutputStream(stdinFile);
+        }
+        catch (final Exception e)
+        {
+            CAT.log("couldNotOpenStdIn",
+                    new Object[] { this.mName, stdinFile }, e);
+            
+            return null;
+        }
+    }
+    
     UUID getId()
     {
         return this.mHandle;
@@ -408,22 +431,7 @@
                 // stream to it.
                 final File stdinFile = new File(incoming.getMessage());
                 
-                CAT.debug("Setting stdin file for " + this.mName + " to " +
-                          stdinFile.getAbsolutePath());
-                
-                // Any exception while opening, not only IOException, leaves mStdinStream null,
-                // which getStdin then reports as an IOException.
-                try
-                {
-                    this.mStdinStream = new FileOutputStream(stdinFile);
-                }
-                catch (final Exception e)
-                {
-                    CAT.log("couldNotOpenStdIn",
-                            new Object[] { this.mName, stdinFile }, e);
-                    
-                    this.mStdinStream = null;
-                }
+                this.mStdinStream = openStdinStream(stdinFile);
                 
                 // The process has already ended, so setExitCode will not close this stream.
                 if (this.mProcessEndWaiter.isOpen())
